Binding a row in PanelLongDialogAdapter is harder to follow than the job deserves. The episode list may be null, so each reader of it unwraps it again. The bind body sits two levels deep, carries the remove-and-register steps for the row's attach listener, and passes on a clicked view that is never used. The play animation callback is buried inside the selection code. Please simplify this so each rule lives in one place, and assigning a holder's attach listener is enough to swap it. What users see, clicks and existing callers must stay the same.

I start with what makes onBindViewHolder awkward. The whole body runs inside episodeVideoInfos?.apply and then inside a position < size check, so the work of a row begins at the third indentation level. Both wrappers only answer the question of whether there is an entry for this position, yet they shape everything below them.

The null wrapper has a single cause: the field is declared as a nullable list starting at null, and setData stores whatever it receives. Two readers then handle the absence in their own way. The bind skips its work through the safe call, and getItemCount falls back to 0 with an elvis operator. Nothing in these places treats a null list differently from an empty one, so the distinction costs code and carries no information.

I therefore normalise at the entrance. The field becomes a non-null list that starts empty, and setData stores episodeList.orEmpty(). The parameter of setData stays nullable, because the panel component calls setData(data, selectedIndex) and its data may well be null. Tightening the parameter would push the same problem onto that caller. For a non-null argument orEmpty returns the very same list object, so I introduce no copy, and a list that its owner later modifies is still seen exactly as it is today.

With that in place the bind can state its one guard first and return. I keep the comparison as the exact opposite of the present one: the current body runs when position < size, so the new code leaves when position >= episodeVideoInfos.size. I consider getOrNull with an early return, which is shorter, but it would also swallow a negative position, where indexing fails now. RecyclerView should never pass one, but a simplification should not quietly change that either, so I stay with the plain comparison.

Two inputs make the equivalence concrete. Suppose setData receives null with a selection of 0. Under the present lines the field is null and getItemCount gives 0 through the fallback. Under the new lines the field is an empty list and getItemCount gives its size, again 0. If onBindViewHolder is called directly with position 0 in that state, today the safe call skips the body. Afterwards 0 >= 0 holds and the method returns, so the row is untouched in both cases.

Now suppose the list holds three entries and selectedPosition is 2. For position 2 the present check 2 < 3 passes, the entry at index 2 is bound and setSelected receives true. In the new form 2 >= 3 is false, so the same entry is bound and the same true is passed. For position 3, 3 < 3 fails today and 3 >= 3 returns tomorrow. The boundary sits in the same spot.

The attach listener is the second piece of clutter. The adapter reaches into the holder to unregister the old listener from the item view, builds a new one, registers it, and stores it back. Those steps form a rule about the holder's own state: at most one listener of this kind is registered on a row. At present the rule holds only because the adapter performs every step, and assigning attachListener by itself registers nothing at all.

I move the rule into the property's setter. Assigning a value unregisters the previous listener if there is one, stores the new one, and registers it if it is not null. I prefer this to a separate method on the holder because attachListener is already public and mutable. A method beside it would leave the bare assignment available as a way around the rule. The name and type stay as they are. The one difference is for code that assigns the property and registers the listener by itself. I expect that there is none, but a quick search should confirm it.

The recycling case is the one that matters here. Take a holder first bound at position 0 and later at position 7. Today the second bind removes the listener made for 0 and registers one made for 7. With the setter, assigning the second listener does the same, so exactly one remains and it carries 7. The order shifts slightly, since the new AttachStateListener is constructed before the old one is removed. This should be harmless because construction probably only stores its arguments, and adding a listener to a view does not trigger it on the spot.

Flattening also removes a small trap. Inside the apply block, this means the list, which is why the adapter has to be passed as this@PanelLongDialogAdapter. Once the block is gone a plain this is the adapter. The click path gets shorter too: onItemClick takes a nullable view that the lambda fills with it, and as far as I can tell the function has no use for it. It is private, so dropping the parameter touches only this one call. The entry and the position are still captured at bind time, as they are now.

The third piece is setSelected. It switches two views and then, for a selected row, nests an apply, a redundant this. and an anonymous callback. The callback depends only on the holder's playStatus view, not on anything local to the call, so it can be a private property of the holder. What remains in setSelected is a single safe call to decodeFromAssets with the same asset name. One object per holder then serves all its decodes. That is safe because the callback keeps no state of its own.

I deliberately leave the timing of decoding alone. The asset is decoded again for each selected call, and remembering the decoded entity would be a change of behaviour with its own lifetime questions. The signature setSelected(svgaPlayer: SVGAParser?, selected: Boolean) stays fixed as well, because AttachStateListener calls holder.setSelected with the adapter's svgaPlayer and the result of comparing its position with selectedPosition. That call keeps compiling and keeps its meaning.

The comments have to follow the code. The warning about recycled views collecting listeners belongs at the setter, where the rule is now enforced. The remark on selected rows currently covers both a missing parser and a failed decode. I split it so that the parser half stays in setSelected and the failure half sits in the empty onError, which otherwise looks like an oversight. In both situations the play view and its background remain visible without an animation, since the visibility calls happen before any decoding.

Tests should pin down the behaviour that this restructuring could disturb. A null list and an empty list should both give a count of 0. Binding at a position equal to the size should leave the row alone. Binding one holder at two positions in turn should leave only the second listener registered, and assigning null should leave none. A call to setSelected with a null parser and true should still show both views. For the animation itself I would check by hand that the selected row plays and still plays after it is scrolled out and back.

@@ -30,7 +30,10 @@
 import com.ixnorix.film.proto.feed.AssembleInfoOuterClass.AssembleInfo
 
 class PanelLongDialogAdapter : RecyclerView.Adapter<PanelLongDialogAdapter.PanelViewHolder>() {
-    private var episodeVideoInfos: List<AssembleInfo>? = null
+    /**
+     * Empty until setData is called. A null list passed to setData is stored as an empty one.
+     */
+    private var episodeVideoInfos: List<AssembleInfo> = emptyList()
     private var itemClickListener: EpisodeItemListener? = null
     /**
      * -1 matches no row, so no play animation shows.
@@ -42,7 +45,7 @@
         episodeList: List<AssembleInfo>?,
         defaultSelectedPosition: Int,
     ) {
-        episodeVideoInfos = episodeList
+        episodeVideoInfos = episodeList.orEmpty()
         selectedPosition = defaultSelectedPosition
         // A full redraw also clears the highlight on the previously selected row.
         notifyDataSetChanged()
@@ -66,27 +69,23 @@
         holder: PanelViewHolder,
         position: Int,
     ) {
-        episodeVideoInfos?.apply {
-            if (position < size) {
-                //设置序号
-                val episodeVideoInfo = this[position]
-                holder.bind(position, episodeVideoInfo)
-                //设置是否选择效果
-                holder.setSelected(svgaPlayer, position == selectedPosition)
+        // A position past the end of the list leaves the row as it is.
+        if (position >= episodeVideoInfos.size) return
 
-                holder.itemView.setOnClickListener {
-                    onItemClick(episodeVideoInfo, position, it)
-                }
-                // The old listener is removed first. Without this, a recycled view would collect
-                // listeners, each holding a different position and setting the selection from it.
-                holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
-                holder.attachListener = AttachStateListener(holder, this@PanelLongDialogAdapter, position)
-                    .also { holder.itemView.addOnAttachStateChangeListener(it) }
-            }
+        //设置序号
+        val episodeVideoInfo = episodeVideoInfos[position]
+        holder.bind(position, episodeVideoInfo)
+        //设置是否选择效果
+        holder.setSelected(svgaPlayer, position == selectedPosition)
+
+        holder.itemView.setOnClickListener {
+            onItemClick(episodeVideoInfo, position)
         }
+        // The holder swaps the listener on its view when this is assigned.
+        holder.attachListener = AttachStateListener(holder, this, position)
     }
 
-    override fun getItemCount() = episodeVideoInfos?.size ?: 0
+    override fun getItemCount() = episodeVideoInfos.size
 
     fun setItemClickListener(listener: EpisodeItemListener?) {
         itemClickListener = listener
@@ -95,7 +94,6 @@
     private fun onItemClick(
         episodeVideoInfo: AssembleInfo,
         position: Int,
-        view: View?,
     ) {
         itemClickListener?.apply {
             // Only entries with neither a resource URL nor a DRM id go through isLocked. A locked
@@ -127,7 +125,31 @@
             itemView.findViewById(R.id.tv_episode_count)
         private val ivLock: AppCompatImageView = itemView.findViewById(R.id.iv_lock)
         private val lockBg: View = itemView.findViewById(R.id.view_lock_bg)
+        /**
+         * The listener registered on this row. Assigning a new one removes the old one first.
+         * Without this, a recycled view would collect listeners, each holding a different position
+         * and setting the selection from it.
+         */
         var attachListener: View.OnAttachStateChangeListener? = null
+            set(value) {
+                field?.let { itemView.removeOnAttachStateChangeListener(it) }
+                field = value
+                value?.let { itemView.addOnAttachStateChangeListener(it) }
+            }
+
+        /**
+         * Shows the decoded play animation. It keeps no state, so every decode of this row shares it.
+         */
+        private val playAnimCompletion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                playStatus.setVideoItem(videoItem)
+                playStatus.s() //执行SVGA的动画
+            }
+
+            override fun onError() {
+                // The play view and its background stay visible without an animation.
+            }
+        }
 
         fun bind(position: Int, info: AssembleInfo) {
             // The label is 1-based, so position 0 is formatted as episode 1.
@@ -154,20 +176,9 @@
             playStatus.setVisible(selected)
             playAnimBg.setVisible(selected)
             // The asset is decoded again on every selected bind or attach. If no parser exists
-            // yet, or decoding fails, the play view and its background stay visible without an
-            // animation.
+            // yet, the play view and its background are visible without an animation.
             if (selected) {
-                svgaPlayer?.apply {
-                    this.decodeFromAssets("episode_play_anim.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            playStatus.setVideoItem(videoItem)
-                            playStatus.s() //执行SVGA的动画
-                        }
-                        override fun onError() {
-                        }
-
-                    })
-                }
+                svgaPlayer?.decodeFromAssets("episode_play_anim.svga", playAnimCompletion)
             }
         }
     }
